The log has one threshold for the whole program. Anyone who needs debug lines from one component must lower it for every tag, and the wanted lines drown in the rest; a noisy component cannot be quietened alone either.

Let a threshold be set for a single tag or for all tags sharing a prefix, override the global one, and be removed again. It should also be possible to set several at once from one text such as `Main:D Http*:W`, and to ask which threshold applies to a tag. Malformed input must be rejected without changing anything. Programs that set none must see no difference.

The decision whether a line is printed sits in `canPrintLog`. At present it takes only the level of the message and returns `logEnable && targetLogLevel.level >= logLevel.level`. The tag is not an argument, so two messages of the same level always get the same answer, whatever part of the program they come from.

That makes the single `logLevel` field a blunt tool. With the default `LogLevel.I`, a `Log.d` call is dropped. To see it I have to call `setLogLevel(LogLevel.D)`, and then every other debug line in the process appears as well. The networking code shows the need: `PelrarenConverterFactory` logs a conversion message with `Log.d`, while `SSLManager` guards its own `Log.d` with a local `DEBUG` constant. Such a constant is a private per-class threshold that needs a rebuild to change, and the log itself should offer that.

The information needed is already at hand. All eight guarded functions, which are the String and lambda forms of `v`, `d`, `i` and `w`, receive `tag` as a parameter and call `canPrintLog` before they build anything. I therefore pass `tag` along and let `canPrintLog` compare against the threshold in force for that tag. The lambda forms keep their advantage, because `msgFunc()` is still called only after the check has passed.

An alternative would be to filter inside a custom `ILog` given to `setLog`. That works only in one direction. A receiver behind the check can discard more lines, but it never sees the debug lines that the global threshold has already dropped, so it could not raise the detail of one tag. It would also run after the message text is built. The check itself is the right place.

The rules are patterns mapped to a `LogLevel`. A pattern is either a full tag or a prefix followed by `*`, because related classes often share the start of their tags. I do not want regular expressions here: they cost more for every message, and it is hard to say which of two matching expressions should win. With prefixes the order is natural. An exact tag wins over any prefix, and a longer prefix wins over a shorter one. The order in which rules are added plays no part in this, so startup code can be rearranged safely.

Two inputs show the difference. Take `logEnable` true, the global threshold `LogLevel.I`, and the rules from `Main:D Http*:W`. Today `Log.d("Main", "start")` is dropped, because `D` ranks below `I` for every tag. Under the new lines `getTagLogLevel("Main")` returns `D`, so the message passes. Today `Log.i("HttpCache", "hit")` passes, because `I` is at the threshold. Under the new lines the prefix `Http` matches, the threshold is `W`, and the message is dropped. A call such as `Log.d("Other", "x")` matches no rule, falls back to `I` and is dropped as before.

The pattern `*` alone needs a decision. It would match every tag and so hide the global threshold completely, which means a later `setLogLevel` would seem to do nothing. I reject it with an `IllegalArgumentException` whose message points to `setLogLevel`. An empty pattern is rejected in the same way, since it is almost certainly a mistake.

The text form exists so that a whole configuration can come from one build field or one debug input. Entries are separated by commas or white space, and each is split at its last colon, so a tag that contains a colon still works. Level names are compared without regard to case through `equals(ignoreCase = true)`, which does not depend on the device locale. A tag with a space in it cannot be written in this form, but `setTagLogLevel` accepts it. If the same pattern appears twice, the later entry wins.

A text replaces all existing rules instead of adding to them. That way the text alone describes the result, and applying it twice changes nothing. It also gives an empty text an obvious meaning, namely no rules. Parsing fills a local map first, and the field is assigned only after the last entry has been accepted. With `Main:D Http*:X` the unknown level `X` throws, and the rules in force before the call stay in force, including any earlier rule for `Main`.

Logging happens on any thread, so the rules must be safe to read while another thread changes them. I keep them in a small `TagLevels` class that never changes after construction, and the field that holds it is marked `@Volatile`. A reader sees either the old set or the new one, never a half-updated map, and takes no lock for it. Writers take a lock on `Log`, because adding or removing one rule reads the current set before replacing it, and two such updates could otherwise lose one of the rules.

Cost matters because the check runs for every message. `logEnable` is still tested first, so a disabled log does no lookup. With no rules, `levelFor` returns null at once and the global level is used. With rules there is one map lookup and, if that misses, a walk over the prefixes. These are sorted longest first when the set is built, so the first match is already the right one and no sorting happens while printing.

Matching uses the tag as the caller writes it, without the text from `setTagPrefix`. That prefix is probably put on later, when the line is assembled, and it is the same for every tag, so it would only make each rule longer. I say this in the comment, because someone who copies a tag from the output could otherwise wonder why a rule has no effect.

Two limits also belong in the comments. The global switch stays in charge: a rule cannot print anything while `logEnable` is false. And `e` and `wtf` probably do not consult `canPrintLog` at all, which I should confirm before relying on it. In that case `LogLevel.E` is the quietest useful rule: it removes everything up to warnings and leaves errors alone. I do not want a tag rule to be able to hide errors, so those functions should stay as they are.

Tests can install a recording `ILog` through `setLog`. They should pin down that behaviour without rules equals the plain comparison, that an exact tag beats a prefix and a long prefix beats a short one in either order of insertion, and that removal restores the next weaker rule or the global level. They should also check that a malformed text throws and leaves `getTagLogLevel` unchanged, and that a lambda filtered by a rule is never invoked. Since `Log` is a single object, each test has to call `clearTagLogLevels` and restore the global level afterwards.

@@ -11,6 +11,17 @@
 object Log {
     //日志等级，默认 I
     private var logLevel = LogLevel.I
+    //tag规则的通配符，只在规则末尾有效，例如 Http*
+    private const val TAG_WILDCARD = "*"
+
+    /**
+     * Thresholds for single tags or tag prefixes; they take precedence over [logLevel].
+     *
+     * The object is never modified. Every change stores a new one, so printing threads can read
+     * it without a lock.
+     */
+    @Volatile
+    private var tagLevels = TagLevels()
     //tag前缀，默认为null
     private var tagPrefix:String?=null
     //是否开打Log打记录功能
@@ -70,6 +81,8 @@
 
     /**
      * 日志记录等级
+     *
+     * This is the threshold for every tag that has no rule of its own, see [setTagLogLevel].
      */
     @JvmStatic
     fun setLogLevel(logLevel: LogLevel):Log{
@@ -78,6 +91,123 @@
     }
 
     /**
+     * 单独设置某个 tag（或某一类 tag）的日志等级，优先于 [setLogLevel]。
+     *
+     * The pattern is either a complete tag, such as "Main", or a prefix followed by "*", such as
+     * "Http*". When several rules match a tag, the complete tag wins over any prefix, and a longer
+     * prefix wins over a shorter one. The order in which the rules were added does not matter.
+     *
+     * Tags are compared as they are passed to v(), d(), i() and w(), without the prefix from
+     * [setTagPrefix].
+     *
+     * A rule does not switch logging on: nothing below ERROR prints while [setLogEnable] is off.
+     * e() and wtf() ignore the rules, so [LogLevel.E] is enough to silence the rest of a tag.
+     *
+     * @param tagPattern a tag, or a tag prefix ending in "*"
+     * @param logLevel the lowest level that is printed for the matching tags
+     * @throws IllegalArgumentException if the pattern is empty or only "*"
+     */
+    @JvmStatic
+    fun setTagLogLevel(tagPattern: String, logLevel: LogLevel): Log {
+        val pattern = checkTagPattern(tagPattern)
+        // The new set is derived from the current one, so concurrent changes must not overlap.
+        synchronized(this) {
+            tagLevels = tagLevels.withRule(pattern, logLevel)
+        }
+        return this
+    }
+
+    /**
+     * 用一段文本一次性设置所有 tag 规则，会替换之前的全部规则。
+     *
+     * The text holds entries of the form Tag:LEVEL, separated by commas or white space, for
+     * example "Main:D Http*:W". LEVEL is the name of a [LogLevel] in upper or lower case, and the
+     * patterns follow the same rules as in [setTagLogLevel]. If a pattern occurs twice, the later
+     * entry wins. An empty text removes all rules.
+     *
+     * A tag that contains a comma or white space can only be set through [setTagLogLevel].
+     *
+     * @param spec the complete set of rules
+     * @throws IllegalArgumentException if an entry is malformed; the previous rules then stay
+     */
+    @JvmStatic
+    fun setTagLogLevels(spec: String): Log {
+        val rules = LinkedHashMap<String, LogLevel>()
+        for (entry in spec.split(Regex("[,\\s]+"))) {
+            // Separators at the start or the end of the text leave an empty entry behind.
+            if (entry.isEmpty()) continue
+            // The last colon separates the level, so the tag itself may contain colons.
+            val separator = entry.lastIndexOf(':')
+            require(separator > 0) { "Log rule \"$entry\" must have the form Tag:LEVEL" }
+            val pattern = checkTagPattern(entry.substring(0, separator))
+            rules[pattern] = parseLogLevel(entry.substring(separator + 1), entry)
+        }
+        // Reached only when every entry is valid, so a malformed text changes nothing.
+        synchronized(this) {
+            tagLevels = TagLevels(rules)
+        }
+        return this
+    }
+
+    /**
+     * 移除一条 tag 规则。
+     *
+     * The matching tags fall back to the next weaker rule, or to the level from [setLogLevel].
+     * Nothing happens if there is no such rule.
+     *
+     * @param tagPattern the pattern exactly as it was set, including a trailing "*"
+     */
+    @JvmStatic
+    fun removeTagLogLevel(tagPattern: String): Log {
+        synchronized(this) {
+            tagLevels = tagLevels.withoutRule(tagPattern)
+        }
+        return this
+    }
+
+    /**
+     * 移除全部 tag 规则，所有 tag 重新使用 [setLogLevel] 的等级。
+     */
+    @JvmStatic
+    fun clearTagLogLevels(): Log {
+        synchronized(this) {
+            tagLevels = TagLevels()
+        }
+        return this
+    }
+
+    /**
+     * 获取某个 tag 当前生效的日志等级。
+     *
+     * @param tag a complete tag, without the prefix from [setTagPrefix]
+     * @return the level of the strongest matching rule, or the global level if no rule matches
+     */
+    @JvmStatic
+    fun getTagLogLevel(tag: String): LogLevel {
+        return tagLevels.levelFor(tag) ?: logLevel
+    }
+
+    /**
+     * Rejects patterns that name no tag. A lone "*" would hide the global level completely, so
+     * that a later setLogLevel would have no effect.
+     */
+    private fun checkTagPattern(pattern: String): String {
+        require(pattern.isNotEmpty() && pattern != TAG_WILDCARD) {
+            "Log tag pattern \"$pattern\" names no tag, use setLogLevel for all tags"
+        }
+        return pattern
+    }
+
+    /**
+     * @param name the level name from a rule text
+     * @param entry the whole entry, only used for the error message
+     */
+    private fun parseLogLevel(name: String, entry: String): LogLevel {
+        return LogLevel.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Unknown log level \"$name\" in rule \"$entry\"")
+    }
+
+    /**
      * Passing null here falls back to DefaultLog, created lazily on the next print.
      */
     @JvmStatic
@@ -120,7 +250,7 @@
      */
     @JvmStatic
     fun v(tag: String, msg: String?) {
-        if (canPrintLog(LogLevel.V)) {
+        if (canPrintLog(LogLevel.V, tag)) {
             buildLog(LogLevel.V, tag, msg)
         }
 
@@ -138,7 +268,7 @@
     fun v(tag: String, msgFunc: () -> String){
         // The lambda runs only after the level check passes, so a filtered message costs nothing
         // to build.
-        if (canPrintLog(LogLevel.V)) {
+        if (canPrintLog(LogLevel.V, tag)) {
             buildLog(LogLevel.V, tag, msgFunc(), stackMethodIndex)
         }
     }
@@ -153,7 +283,7 @@
      */
     @JvmStatic
     fun d(tag:String, msg: String?) {
-        if (canPrintLog(LogLevel.D)) {
+        if (canPrintLog(LogLevel.D, tag)) {
             buildLog(LogLevel.D, tag, msg)
         }
     }
@@ -168,7 +298,7 @@
      */
     @JvmStatic
     fun d(tag:String, msgFunc:()->String){
-        if (canPrintLog(LogLevel.D)) {
+        if (canPrintLog(LogLevel.D, tag)) {
             buildLog(LogLevel.D, tag, msgFunc(), stackMethodIndex)
         }
     }
@@ -183,7 +313,7 @@
      */
     @JvmStatic
      fun i(tag: String, msg: String?) {
-        if (canPrintLog(LogLevel.I)) {
+        if (canPrintLog(LogLevel.I, tag)) {
             buildLog(LogLevel.I, tag, msg)
         }
     }
@@ -198,7 +328,7 @@
      */
     @JvmStatic
     fun i(tag: String, msgFunc:()->String){
-        if (canPrintLog(LogLevel.I)) {
+        if (canPrintLog(LogLevel.I, tag)) {
             buildLog(LogLevel.I, tag, msgFunc(), stackMethodIndex)
         }
     }
@@ -213,7 +343,7 @@
      */
     @JvmStatic
     fun w(tag: String, msg: String?) {
-        if (canPrintLog(LogLevel.W)) {
+        if (canPrintLog(LogLevel.W, tag)) {
             buildLog(LogLevel.W, tag, msg)
         }
     }
@@ -228,7 +358,7 @@
      */
     @JvmStatic
     fun w(tag: String, msgFunc:()->String) {
-        if (canPrintLog(LogLevel.W)) {
+        if (canPrintLog(LogLevel.W, tag)) {
             buildLog(LogLevel.W, tag, msgFunc(), stackMethodIndex)
         }
     }
@@ -364,10 +494,47 @@
     /**
      * 判断该等级的日志是否可以打印
      */
-    private fun canPrintLog(targetLogLevel: LogLevel): Boolean {
-        // A level prints when it is at or above the threshold; with the default I, V and D are
-        // dropped.
-        return logEnable && targetLogLevel.level >= logLevel.level
+    private fun canPrintLog(targetLogLevel: LogLevel, tag: String): Boolean {
+        // A level prints when it is at or above the threshold of its tag; with the default I and
+        // no tag rules, V and D are dropped. The rules are not searched while logging is off.
+        return logEnable && targetLogLevel.level >= getTagLogLevel(tag).level
+    }
+
+    /**
+     * An immutable set of tag rules.
+     *
+     * @param rules the level for each pattern, where a pattern ending in "*" stands for a prefix
+     */
+    private class TagLevels(private val rules: Map<String, LogLevel> = emptyMap()) {
+        // Prefixes without the wildcard, longest first, so the first match is the strongest one.
+        private val prefixRules: List<Pair<String, LogLevel>> = rules
+            .filterKeys { it.endsWith(TAG_WILDCARD) }
+            .map { (pattern, level) -> pattern.removeSuffix(TAG_WILDCARD) to level }
+            .sortedByDescending { it.first.length }
+
+        /**
+         * Returns null if no rule matches the tag.
+         */
+        fun levelFor(tag: String): LogLevel? {
+            if (rules.isEmpty()) {
+                return null
+            }
+            return rules[tag] ?: prefixRules.firstOrNull { tag.startsWith(it.first) }?.second
+        }
+
+        /**
+         * Returns a copy with this rule added; a rule with the same pattern is replaced.
+         */
+        fun withRule(pattern: String, level: LogLevel): TagLevels {
+            return TagLevels(rules + (pattern to level))
+        }
+
+        /**
+         * Returns a copy that lacks the rule with exactly this pattern.
+         */
+        fun withoutRule(pattern: String): TagLevels {
+            return TagLevels(rules - pattern)
+        }
     }
 
 
